When a flow test fails, this base class says very little about why. Every wait that runs out throws only "timed out", whether it was waiting for a page, for the game's callback or for the code to be sent. Tapping or typing into a view that the screen does not have ends in a bare NullPointerException. A tap on a hidden button still runs its handler, which no real user could do. If the game's call opens no screen, the test carries on with an empty intent.

Failures should say what was expected and what the flow actually shows: the page, whether the screen is closing, and the game's answer so far. Without that, each broken flow has to be debugged by hand.

This base class drives the link library's screen much as a user would. `start` makes the game's call and builds the activity from the intent the call started. `tap` and `type` act on views found by id. `await` polls a condition for up to 10 s, idling the main looper before each check. Everything the tests assert passes through these helpers, so how they fail decides how readable a failing flow test is.

Today the only failure `await` can report is `new AssertionError("timed out")`. `awaitPage`, `awaitResult` and the wait inside `enterCode` all go through it, so a test stuck on the wrong page and a test whose game was never called back fail with the same two words. Take `awaitPage(BindPhoneTask.class)` while the container holds `StatusTask`: the failure says "timed out" after 10 s, and nothing in it names either page. The test author has to add prints or step through with a debugger to learn where the flow stopped.

The view helpers have the same problem. `tap` does `screen.get().findViewById(id).performClick()`. If the id is not in the current layout, for example because the flow is on another page, `findViewById` returns null and the test dies with a NullPointerException that names no view. `type` and `text` cast straight to `TextView`, so they fail either the same way or with a ClassCastException. None of these messages tell the reader which id was used or which page was showing.

There is also a gap in what `tap` checks. `performClick` runs the click listener whether or not the view is visible, so a test can "tap" a confirm button that the page has hidden and still get a result that no user could reach. The callers already treat visibility as meaningful: one test waits for `mobile_link__confirm` to be shown before going on. A tap on a view that is not shown should therefore fail instead of quietly succeeding.

Finally, `start` passes `shadowOf(game).getNextStartedActivity()` to `buildActivity` without looking at it. If the game's call started no activity, because it answered at once or failed before opening the screen, that value is null. Robolectric then builds the screen from a default intent with none of the library's extras. Whatever goes wrong next happens deep inside the activity and points away from the real cause, which is that no screen was opened.

The one purpose is that every helper fails by describing the flow. I want a single function that says what the user and the game currently see: the page in `mobile_link__container` by simple class name, whether the screen is finishing, and the callback's answer as "code,detail" or "not called". When `screen` is still null it reports "no screen", because a wait can time out before `start` has built any screen. Every failure message ends with this description, so all failures read the same way.

For `await`, I keep `await(BooleanSupplier)` exactly as callers use it today and add a form that also takes a short phrase naming what is awaited. The old form delegates with a generic phrase, so existing lambdas compile unchanged and the two forms differ in arity, so there is no ambiguity. `awaitPage` passes "page" plus the simple name, `awaitResult` passes "the game's callback", and `enterCode` passes "the code to be sent". With the new lines, the earlier example fails as "timed out waiting for page BindPhoneTask; page StatusTask, callback not called". The polling loop, the 5 ms sleep and the 10 s bound stay as they are; only the thrown message changes.

I considered catching the timeout in each caller and rewrapping it, but the state worth reporting is the same everywhere. Building the message at the one place that throws keeps it consistent and leaves nothing to forget in new helpers.

For views, a public `view(int id)` returns the screen's view or throws an assertion naming the id by its resource entry name. That name comes from `getResources().getResourceEntryName(id)`, so `R.id.mobile_link__confirm` reads as "mobile_link__confirm". The message continues with the description, giving "no view mobile_link__confirm on page StatusTask, callback not called". A private text-view helper builds on it and reports the actual class when the view is not a text field. `type` and `text` use it, so their behaviour on valid ids is unchanged: `text` still returns the same string and `type` still sets the same text.

`tap` keeps its one-second `idleFor` first, since the comment explains that delayed work must run before the tap. It then fetches the view through `view(id)` and fails if `isShown()` is false, before calling `performClick`. I deliberately check only visibility and not `isEnabled` or `isClickable`. `enterCode` treats the send button's clickability as the sign that the countdown started, and a test may well tap a disabled control to check that nothing happens. Visibility is the check that plainly matches what a user can do and that the tests already rely on.

`awaitResult` keeps returning "code,detail" in the same format, for example "0,1" after the code-mismatch case. I now build that string from the same helper the description uses, so the value and the failure message cannot drift apart. When the callback has not fired, the helper says "not called" instead of printing "-1,-1".

In `start`, a null next intent now throws "the game's call started no screen; callback …" with the game's answer so far. Since `result[0]` is reset just before the call, the message shows whatever the call reported synchronously. The flows that pass a null page still open a screen that then ends, probably as `serverCodesEndTheFlow` does, so they are unaffected; the check only catches calls that never open anything. I leave `describe()` out of this message on purpose: when `start` runs a second time in one test, `screen` still holds the previous flow's activity, and describing it would mislead.

The class header comment says how `await` works, so I extend it with one sentence on what failures now report. The `await` comment still describes the loop accurately, so I leave it as it is. No test-facing name changes: `start`, `await`, `awaitPage`, `awaitResult`, `tap`, `type`, `text`, `enterCode` and `newPhone` keep their signatures. The new `view` and `describe` are public so that subclasses, such as the user-center example, can use the same readable failures in their own waits.

What a test of this base should pin down: a wait for the wrong page names both the wanted page and the shown page; `tap` on an id missing from the layout names that id; `tap` on a hidden confirm button fails without invoking its listener; and `awaitResult` still yields exactly "code,detail" for a finished flow. The new imports, `android.content.Intent` and `android.view.View`, go in alphabetical order among the existing Android imports.

@@ -4,14 +4,18 @@
  * shared config and initializes the library for game "g1"; after each test the server stops. Tests
  * seed server users with user, open a flow with start, drive the screen with tap and type, and
  * read the game's answer through awaitResult. await idles the main looper by hand, so posted UI
- * work and server replies get handled while it polls.
+ * work and server replies get handled while it polls. When a wait times out or the user cannot do
+ * what a test asks, the failure names what was awaited or tapped and describes the flow: the page
+ * shown, whether the screen is closing and the game's answer so far.
  */
 package com.netease.mobile.link;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.mobile.link.config.LinkConfig;
@@ -83,9 +87,15 @@
         LinkConfig.getInstance().ydInfoFetched = false;
         result[0] = -1;
         call.run();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        // A call that opens no screen fails here with the answer it gave, instead of later inside
+        // a screen built without the library's extras.
+        if (next == null) {
+            throw new AssertionError("the game's call started no screen; callback " + answer());
+        }
         // Robolectric does not launch the intent that the game's call started, so the screen is
         // built from that intent here.
-        screen = Robolectric.buildActivity(MobileLinkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(MobileLinkActivity.class, next).setup();
         // A null page is for flows that may end before any page shows, as in
         // serverCodesEndTheFlow.
         if (page != null) {
@@ -94,37 +104,89 @@
     }
 
     public void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Like await(done), and a time-out names what was awaited and describes the flow. */
+    public void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms for up to 10 s, idling the main looper before each check.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     public void awaitPage(Class<?> page) throws InterruptedException {
-        await(() -> page.isInstance(screen.get().getSupportFragmentManager().findFragmentById(R.id.mobile_link__container)));
+        await("page " + page.getSimpleName(),
+                () -> page.isInstance(screen.get().getSupportFragmentManager().findFragmentById(R.id.mobile_link__container)));
     }
 
     /** @return the game's Callback: "code,detail" */
     public String awaitResult() throws InterruptedException {
-        await(() -> result[0] != -1);
-        return result[0] + "," + result[1];
+        await("the game's callback", () -> result[0] != -1);
+        return answer();
+    }
+
+    /**
+     * @return what the user and the game see now: the page, whether the screen is closing and the
+     *         game's answer
+     */
+    public String describe() {
+        String page = "no screen";
+        if (screen != null) {
+            Object shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.mobile_link__container);
+            page = (shown == null ? "no page" : "page " + shown.getClass().getSimpleName())
+                    + (screen.get().isFinishing() ? ", finishing" : "");
+        }
+        return page + ", callback " + answer();
+    }
+
+    /** @return "code,detail", or "not called" while the game has no answer */
+    private String answer() {
+        return result[0] == -1 ? "not called" : result[0] + "," + result[1];
+    }
+
+    /** @return the screen's view with this id, failing with its name if the screen has none */
+    public View view(int id) {
+        View view = screen.get().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + describe());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return screen.get().getResources().getResourceEntryName(id);
+    }
+
+    private TextView textView(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (TextView) view;
     }
 
     public void tap(int id) {
         // Advances the clock one second so delayed main-thread work posted before the tap has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.get().findViewById(id).performClick();
+        View view = view(id);
+        // A user can only tap what is on screen, so a hidden view fails the test instead of
+        // running its click handler.
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not shown on " + describe());
+        }
+        view.performClick();
     }
 
     public void type(int id, String text) {
-        ((TextView) screen.get().findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     public String text(int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /** Gets a code sent (the countdown starts) and types it in. */
@@ -132,7 +194,7 @@
         tap(R.id.mobile_link__get_sms);
         // The send button stops being clickable once the countdown starts, which is taken as the
         // sign the code was sent, before the code is read from the server.
-        await(() -> !screen.get().findViewById(R.id.mobile_link__get_sms).isClickable());
+        await("the code to be sent", () -> !view(R.id.mobile_link__get_sms).isClickable());
         type(R.id.mobile_link__sms, server.lastSmsCode());
     }
 
